The reset dialog's listener can only say yes. Whichever button it is attached to, a press asks the activity for its device check, so a dialog that also wants to react to the user backing out needs a second, separate listener.

Let whoever builds the dialog optionally supply something to run when the user declines. Pressing the negative button should then run that instead of the device check, and the same listener should be usable for cancelling the dialog, for example with the back key. Listeners created with only an activity must behave as they do now.

Today onClick finishes by calling SettingActivity.dispatchDeviceCheck with the stored activity, and the comment above that call says outright that the dialog and which arguments are never read. The listener therefore cannot tell one button from another. That is fine as long as it sits on the confirm button only, and that is how SettingActivity uses it: it passes new ResetDialogListener(SettingActivity.this) to setPositiveButton.

The gap appears as soon as the dialog wants to do something when the user says no. Attaching this listener to the negative button would start the device check, the opposite of what the user chose. Backing out with the back key has no handling here at all, because the class implements only DialogInterface.OnClickListener. The platform already supplies what is needed to tell these cases apart, since the which argument carries the pressed button and DialogInterface has a cancel callback. So the need is a second outcome, not a new way of detecting it.

I take the decline behaviour as a Runnable in a second constructor. The existing one-argument constructor delegates to it with null, so the call in SettingActivity compiles unchanged, and the constructor body still runs once per listener. A Runnable is enough because the action belongs to whoever builds the dialog, and that code already has whatever state it wants to touch. A method on SettingActivity would be the obvious alternative, mirroring dispatchDeviceCheck, but it would fix one decline behaviour in the activity and spread a small option over two classes.

In onClick the decision goes directly before the dispatch, after the loop. Both outcomes then pass through the same sequence, and only the last step differs. The action runs only when one was supplied and which equals DialogInterface.BUTTON_NEGATIVE. I considered treating everything except the positive button as a refusal, but a neutral button is not necessarily a no, and list items report their index through the same argument. Matching only the negative button keeps every other value on the path it takes today.

Two inputs show the difference. Take a listener built with an action and a press on the negative button, so which is -2. The present lines ignore the -2 and dispatch the device check; there is also no way to hand over an action. With the new lines the condition holds, the action runs, and onClick returns before the dispatch. Now take the listener SettingActivity builds, with no action, and a positive press, so which is -1. The present lines dispatch the check. The new lines find a null action, skip the branch and dispatch the check too. Even a -2 reaches the dispatch on that listener, because the null test comes first.

For cancelling, the class also implements DialogInterface.OnCancelListener, and onCancel runs the action if there is one. With no action it does nothing, so registering a plain listener for cancel is harmless; starting a device check because someone pressed back would be wrong. The method does not repeat Bootstrap.init, since the constructor has already called it by the time any callback can arrive. A caller has to register the listener through setOnCancelListener for this to take effect, and nothing registers it automatically.

Running the action twice is the edge case I care about most. A standard alert dialog dismisses itself after a button press, and dismissing does not trigger the cancel callback, so one listener can serve both the negative button and cancel and still run the action once per refusal. Code that calls cancel on the dialog from inside its own action would break that, but the action is handed no dialog, so a caller would have to go out of its way to do it.

Several comments stop being true and need to follow. The opening description says the activity is stored last and that dispatchDeviceCheck runs once the loop check fails; now the action is stored as well, and the button decides what happens after the loop. The loop comment promises the dispatch below it, and the comment at the dispatch claims which is never read. I keep each of them close to its present wording.

A test should pin down four things: a listener without an action dispatches the check for the positive, negative and neutral values; one with an action runs it for the negative value and does not dispatch; the same listener still dispatches for the positive and neutral values; and onCancel runs a supplied action exactly once, while doing nothing without one. The static dispatch probably needs a static mock or an instrumented activity to observe.

@@ -1,8 +1,9 @@
 /*
- * Asks SettingActivity to run its device check when a dialog button is pressed. The constructor
- * runs Bootstrap.init, a guarded helper pair and a loop, and stores the activity last. onClick
- * runs its own helper sequence, and its loop breaks instead of returning, so dispatchDeviceCheck
- * runs once the loop check fails.
+ * Asks SettingActivity to run its device check when a dialog button is pressed. A caller can also
+ * pass an action for declining, which the negative button and cancelling the dialog then run
+ * instead of the check. The constructor runs Bootstrap.init, a guarded helper pair and a loop, and
+ * stores the activity and the action last. onClick runs its own helper sequence, and its loop
+ * breaks instead of returning, so the pressed button is handled once the loop check fails.
  */
 package nh.smart.card.presentation.activity;
 
@@ -19,14 +20,31 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
-class ResetDialogListener implements DialogInterface.OnClickListener {
+class ResetDialogListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * The activity passed to the device-check dispatch on click.
      */
     final SettingActivity settingActivity;
 
+    /**
+     * What to run when the user declines, or null when every button asks for the device check.
+     */
+    private final Runnable declineAction;
+
     ResetDialogListener(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that can serve the negative button and cancelling as well.
+     *
+     * @param activity  the activity the device check is dispatched for
+     * @param onDecline run instead of the device check when the user declines, or null to ask for
+     *                  the check on every button and do nothing on cancel
+     */
+    ResetDialogListener(SettingActivity activity, Runnable onDecline) {
         Bootstrap.init();
         // The two calls inside run only when every check in the condition passes.
         if (o_2.x(ConstantValues.getCodeV() + d_2.t()) && ValueHelper.applyFlag(ReaderConstants.getConstantF() + Constants.getCodeEpsilon())
@@ -47,6 +65,7 @@
             int total = mixed + (ReaderConstants.isFlagS(mixed) ? 1 : 0);
         }
         this.settingActivity = activity;
+        this.declineAction = onDecline;
     }
 
     @Override
@@ -59,7 +78,7 @@
         }
         while (true) {
             // Constants.checkEta receives 7823, and d7.g receives 3199 to 3201. The break lets the
-            // dispatch below run.
+            // button handling below run.
             int state = ReaderConstants.isFlagT(d_2.m() + o_2.k()) ? 1 : 0;
             if (state == 0) {
                 break;
@@ -69,8 +88,23 @@
             int mixed = d7.g(step + (ValueHelper.checkEntry(step) ? 1 : 0) + 3199) ? 1 : 0;
             int total = mixed + (c_2.c(mixed) ? 1 : 0);
         }
-        // This static call passes the stored activity, and the dialog and which arguments are
-        // never read.
+        if (declineAction != null && which == DialogInterface.BUTTON_NEGATIVE) {
+            declineAction.run();
+            return;
+        }
+        // This static call passes the stored activity. The dialog argument is never read, and
+        // which only tells the negative button apart above.
         SettingActivity.dispatchDeviceCheck(settingActivity);
     }
+
+    /**
+     * Runs the decline action, if there is one, when the user backs out of the dialog. A button
+     * press dismisses the dialog without cancelling it, so the action does not run twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
 }
